The profile binding exposes its three ranking avatars, their frames, and the ride, prop and gift tab labels with their indicators only as separate fields. A screen that switches tabs or resets unfilled ranking places must spell out every view, and missing one leaves two tabs marked or a stale avatar.

Callers should be able to reach both sets as ordered, read-only groups, mark one tab current so the other two are unmarked, and empty the ranking avatars beyond a given count without touching frames. A nonexistent tab should be rejected before any view changes. Existing fields must keep working.

This binding class hands out its views one field at a time. That suits a view that stands alone, such as tvCallPrice, but it fits badly where several views form a set. ivRankFrame3 belongs with ivRankAvatar3, and vGiftIndicator belongs with tvGiftTab, yet nothing in the types says so. The relation exists only in names and comments, and Java code cannot loop over those.

The cost falls on whoever drives the screen. Switching tabs means touching a label and an indicator for each of ride, prop and gift, so six calls for one change of state. Resetting the ranking means naming each avatar. UserInfoActivity does reach for a numbered field directly: it sets ivRankAvatar1 to a transparent resource. I expect the other two avatars get similar treatment there, though that still has to be checked when the screen moves over.

A concrete case shows the weakness. Suppose ride is marked and the user taps prop. With only the fields, the caller selects tvPropTab and shows vPropIndicator, and if it forgets vRideIndicator, two indicators are visible at once. Nothing fails and nothing warns. The binding is the one place that knows all six views, so it is the right place to hold the rule that exactly one tab is current.

I want two small value types, RankSlot for an avatar with its frame and ProfileTab for a label with its indicator, and one ordered list of each. The lists are built at the end of the constructor from fields that are already assigned. That means no id is looked up a second time, and rankSlots.get(0).avatar is the very same object as ivRankAvatar1. A caller can mix the old fields and the new groups without the two drifting apart.

Replacing the numbered fields with the lists would be tidier on paper, but it would break callers that read those fields by name. Keeping them and adding the groups alongside is compatible: every existing expression still compiles and still reaches the same view. The price is two routes to one view, which is harmless because both references are final.

Plain arrays would also work, but a public array can have its elements overwritten by anyone holding the binding. Collections.unmodifiableList around Arrays.asList refuses that, which matches the final fields beside it. The varargs array is created in the constructor and never leaves it except through the wrapper, so no one can alter the contents behind the list's back.

For the tabs I add selectTab, which takes an index. It fetches the chosen entry first and only then walks the list, setting each tab active or not by comparing it with that entry. With index 1, ride ends up deselected with an INVISIBLE indicator, prop selected with a VISIBLE one, and gift deselected with an INVISIBLE one. The outcome is the same whichever tab was marked before, so calling it twice with the same index is harmless too.

The order of those two steps matters for bad input. For index 3 the list holds no entry, so tabs.get throws an IndexOutOfBoundsException before the loop begins and the previous marking survives whole. If I compared indexes inside the loop instead, 3 would match nothing and quietly unmark all three tabs. An index outside the range is a programming mistake here, so I prefer that it is heard.

I choose INVISIBLE over GONE for the indicators that are not current. GONE would take the indicator out of layout, and depending on how the bar is arranged the labels could shift as the user moves between tabs. INVISIBLE keeps the space and only stops the drawing. Whether the screen uses the same value today has to be checked before it switches over, but nothing changes until it calls the method.

The label is marked through setSelected, not through a colour or a type style. Selection is a state the platform already knows, so a colour state list on the text can answer to it, and this class does not have to decide on a look. The consequence is that a label with one fixed colour will not look different when selected. That is probably worth a glance at the layout when the first caller arrives, and it is a resource matter, not one for this class.

The indexes get names, TAB_RIDE, TAB_PROP and TAB_GIFT, because a click handler reads better with selectTab(TAB_PROP) than with a bare 1. They follow the order in which the list is built. The pages behind viewPager probably come in that same order, in which case a page position can be passed straight through, but this class does not enforce it. For that reason I leave the pager alone and let selectTab change the tab bar only.

For the ranking, clearRankSlotsFrom takes the number of places that are filled and empties every avatar after them. With one ranked user it starts at index 1 and clears ivRankAvatar2 and ivRankAvatar3, leaving ivRankAvatar1 as loaded. With 0 it clears all three. With 3, or with a longer ranking of 5, the loop condition is false at once and nothing is touched, so a caller can pass its list size without trimming it. A negative count throws from the list lookup before any avatar changes.

Only the avatar is emptied. A frame most likely marks the place itself, and an empty place may still want it, so hiding frames would be a display decision taken behind the caller's back. The frame stays reachable through the slot for a screen that wants otherwise. One limit deserves care: clearing the drawable does not cancel an image load still in flight for that view, so a caller that loads asynchronously should cancel such a load itself.

A test should inflate the layout and check that each list has three entries whose views are the same instances as the named fields. It should call selectTab for every index, going from one to the next, and confirm exactly one selected label and one visible indicator each time. It should pin that index 3 throws and leaves the earlier marking intact. For the ranking it should give all avatars a drawable, call clearRankSlotsFrom with 0, 1, 3 and 5, and verify which drawables remain and that the frames keep theirs.

@@ -27,6 +27,9 @@
 import com.ixrovio.tmxq.widget.ObservableScrollView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pelridor.xchat_core.user.bean.UserInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data-binding base for R.layout.activity_user_info: one final field per view the profile screen
@@ -35,6 +38,14 @@
  */
 public abstract class ActivityUserInfoBinding extends ViewDataBinding {
 
+    /**
+     * Indexes into tabs, for use with selectTab. They follow the order in which the constructor
+     * builds that list.
+     */
+    public static final int TAB_RIDE = 0;
+    public static final int TAB_PROP = 1;
+    public static final int TAB_GIFT = 2;
+
     @NonNull
     public final ObservableScrollView scrollView;
 
@@ -177,6 +188,13 @@
 
     @NonNull
     public final ImageView ivRankFrame3;
+
+    /**
+     * The three numbered rank pairs in order, so index 0 is the pair numbered 1. The list cannot
+     * be modified, and its views are the same objects as the numbered fields.
+     */
+    @NonNull
+    public final List<RankSlot> rankSlots;
 
     @NonNull
     public final LinearLayout llTaHome;
@@ -215,6 +233,13 @@
 
     @NonNull
     public final View vGiftIndicator;
+
+    /**
+     * The ride, prop and gift pairs, at the indexes TAB_RIDE, TAB_PROP and TAB_GIFT. The list
+     * cannot be modified, and its views are the same objects as the named fields.
+     */
+    @NonNull
+    public final List<ProfileTab> tabs;
 
     @NonNull
     public final PinnedViewPager viewPager;
@@ -351,6 +376,15 @@
         this.llSendMsg = root.findViewById(R.id.ll_send_msg);
         this.tvCallText = root.findViewById(R.id.tv_call_text);
         this.tvCallPrice = root.findViewById(R.id.tv_call_price);
+        // The groups reuse the views found above, so no id is looked up a second time.
+        this.rankSlots = Collections.unmodifiableList(Arrays.asList(
+                new RankSlot(ivRankAvatar1, ivRankFrame1),
+                new RankSlot(ivRankAvatar2, ivRankFrame2),
+                new RankSlot(ivRankAvatar3, ivRankFrame3)));
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                new ProfileTab(tvRideTab, vRideIndicator),
+                new ProfileTab(tvPropTab, vPropIndicator),
+                new ProfileTab(tvGiftTab, vGiftIndicator)));
     }
 
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
@@ -393,6 +427,71 @@
     @Nullable
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Marks the tab at index as the current one and unmarks the others. Only the tab bar changes;
+     * the pager is left where it is. An index without a tab throws IndexOutOfBoundsException
+     * before any view is touched.
+     */
+    public void selectTab(int index) {
+        ProfileTab current = tabs.get(index);
+        for (ProfileTab tab : tabs) {
+            tab.setCurrent(tab == current);
+        }
+    }
+
+    /**
+     * Empties the avatar of every rank slot after the first filledCount ones and leaves all frames
+     * as they are. A count that covers every slot clears nothing. An image load still running for
+     * a cleared avatar is not cancelled here.
+     */
+    public void clearRankSlotsFrom(int filledCount) {
+        for (int i = filledCount; i < rankSlots.size(); i++) {
+            rankSlots.get(i).avatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * One place in the ranking: an avatar and the frame that carries the same number.
+     */
+    public static final class RankSlot {
+
+        @NonNull
+        public final ImageView avatar;
+
+        @NonNull
+        public final ImageView frame;
+
+        RankSlot(@NonNull ImageView avatar, @NonNull ImageView frame) {
+            this.avatar = avatar;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * One entry of the tab bar: a label and the indicator that belongs to it.
+     */
+    public static final class ProfileTab {
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final View indicator;
+
+        ProfileTab(@NonNull TextView label, @NonNull View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the indicator keeps its space while it is not drawn.
+         */
+        void setCurrent(boolean current) {
+            label.setSelected(current);
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
